The center crop applied to a processed frame always takes its proportions from the lens output size. A caller who wants a square result, or a 3:4 still while the lens renders at 9:16, has no way to ask for it and loses picture area to a crop it did not choose.

Let whoever creates the processing task optionally give the crop proportions, as width over height of the upright picture, and have them hold in any device orientation. Unusable proportions should be refused with an IllegalArgumentException at creation. Tasks created as today must crop exactly as they do now.

The task computes one number, targetAspectRatio, and the header comment says what it is for: a center crop that matches the lens output size. Both branches that set it read LensImageProcessor.getOutputSize(lens) and nothing else. The constructor takes the processor, the input, the options, the orientation and the lens, and none of those lets a caller say anything about crop proportions. So the shape of the result is tied to whatever size the lens happens to render at.

That is a sensible default for something that should look like the preview, but it is a poor fit for a still. Take a sensor frame of 4000x3000 with a lens output of 1080x1920 and a sideways orientation. The present lines give 1080 / 1920 = 0.5625. If the crop helper reads the ratio as frame height over frame width, which the two branches suggest, roughly a quarter of the picture height is thrown away, and the caller cannot prevent it.

The smallest useful addition is an optional ratio supplied when the task is built. I want it expressed as width over height of the upright picture, because that is how the lens output size is already treated: the sideways branch uses width over height, and the other branch uses height over width. A caller can then think in terms of the finished picture, 0.75 for a 3:4 portrait or 1 for a square, and leave the orientation question to the task.

That orientation question is the one real trap. If I took the caller's number and used it directly, it would be right only when PreviewUtils.isSidewaysRotation(orientation) is true. In the upright case the existing code uses the inverse ratio, so the supplied value has to be inverted too. With 0.75 the sideways target is 0.75 and the upright target is 1 / 0.75, about 1.333. A square gives 1 in both cases, which is why a square alone would be a weak test: it passes even if the inversion is forgotten.

I considered accepting a replacement output size instead of a ratio. It would slot into the same two divisions, but it would suggest that the result is scaled to that size, and nothing here does any scaling. Only the proportion matters to this calculation, so a single float says exactly what it controls and no more. Another entry in the options set would not work well either: the mirror options are plain markers tested with contains, and a ratio has to carry a value.

The existing five-argument constructor has to keep working, since callers elsewhere probably use it. I let it delegate to a six-argument one, passing a named constant, MATCH_LENS_OUTPUT, that means the crop follows the lens. Zero is a good value for that constant because it can never be a meaningful proportion. A caller who decides at run time whether to override can pass the same constant, so it does not need to branch between two constructors.

For the default path I keep the two original divisions rather than reducing the lens size to one ratio and inverting it when upright. For 1080x1920 both routes land on about 1.778, but for other sizes the extra rounding step could shift the last bit of the float and perhaps move a crop edge by a pixel. Keeping the divisions as they stand means a task built the old way gets precisely the number it gets today: 0.5625 sideways and 1920 / 1080 upright.

With two sources for the ratio and two orientations there are four outcomes, which is more than I want inline in run(). I move the choice into a small private method that also asks whether the rotation is sideways, and run() calls it at the point where the ratio is worked out now. The lens output size is therefore still read at the same moment in the default case. When a ratio has been supplied, that method does not consult the lens size at all.

Bad values need an answer. A negative number, NaN or infinity would flow into the crop calculation and probably produce an odd rectangle far from the mistake. I reject them in the constructor with an IllegalArgumentException, so the failure surfaces where the wrong number was passed and not later on whichever thread executes the task. Writing the test as not greater than zero catches NaN as well, because every ordering comparison with NaN is false; infinity needs its own check. Zero is let through as the follow-the-lens value, and negative zero compares equal to it.

I do not set a narrower range. A ratio such as 0.01 is silly but well defined, and any cut-off I picked would be arbitrary. The mirroring is untouched: shouldMirrorX does not depend on the crop. Delivery does not change either, so the callback still receives the bitmap, or null when there is none.

One thing still has to be checked outside this code: that the renderer sizes its result from the crop it receives rather than stretching it to the lens output size. The request carries the crop, so probably it does, but a square request on a real 9:16 lens should be looked at before callers rely on the option. The header comment also needs to change, because a crop that always matches the lens output would no longer be the whole truth.

A test should pin the ratio for both sources in both orientations, using a 1080x1920 output. Built the old way, it should see 0.5625 sideways and about 1.778 upright; with 0.75 supplied, 0.75 and about 1.333. Passing MATCH_LENS_OUTPUT explicitly should agree with the five-argument constructor. Finally, -1, NaN and positive infinity should each throw from the constructor, before run() is ever reached.

@@ -1,9 +1,10 @@
 /*
  * Runnable that processes one camera frame. It reads the current frame from the input, works out
- * rotation, mirroring and a center crop that matches the lens output size, and builds a
+ * rotation, mirroring and a center crop, and builds a
  * bitmap-based or image-based request. It then runs the request through the lens renderer's image
  * processor and hands any resulting bitmap to the frame's callback. Only BitmapFrame and
  * ImageFrame are accepted; any other frame type throws IllegalArgumentException before processing.
+ * The crop matches the lens output size unless the creator of the task asks for other proportions.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,11 +18,19 @@
 
 public final class LensFrameProcessTask implements Runnable {
 
+    /**
+     * Value for the crop aspect ratio that makes the crop follow the lens output size. Zero is
+     * never a usable proportion, so it cannot clash with a requested one.
+     */
+    public static final float MATCH_LENS_OUTPUT = 0f;
+
     public final LensImageProcessor processor;
     public final FrameInput input;
     public final Set options;
     public final int orientation;
     public final LensImageProcessor lens;
+    // Width over height of the upright picture, or MATCH_LENS_OUTPUT.
+    public final float cropAspectRatio;
 
     public LensFrameProcessTask(
             LensImageProcessor processor,
@@ -29,11 +38,34 @@
             Set options,
             int orientation,
             LensImageProcessor lens) {
+        this(processor, input, options, orientation, lens, MATCH_LENS_OUTPUT);
+    }
+
+    /**
+     * Creates a task that crops to the given proportions instead of those of the lens output.
+     *
+     * @param cropAspectRatio width divided by height of the upright picture, for example 0.75 for
+     *     a 3:4 portrait, or {@link #MATCH_LENS_OUTPUT} to follow the lens output size
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public LensFrameProcessTask(
+            LensImageProcessor processor,
+            FrameInput input,
+            Set options,
+            int orientation,
+            LensImageProcessor lens,
+            float cropAspectRatio) {
+        // The negated comparison also catches NaN.
+        if (cropAspectRatio != MATCH_LENS_OUTPUT
+                && (!(cropAspectRatio > 0f) || Float.isInfinite(cropAspectRatio))) {
+            throw new IllegalArgumentException("Unexpected crop aspect ratio " + cropAspectRatio);
+        }
         this.processor = processor;
         this.input = input;
         this.options = options;
         this.orientation = orientation;
         this.lens = lens;
+        this.cropAspectRatio = cropAspectRatio;
     }
 
     @Override
@@ -55,12 +87,7 @@
         // pair with the extra 180-degree turn.
         final boolean shouldMirrorX = input.getFacingFront() ^ (shouldMirrorHorizontal ^ shouldMirrorVertical);
 
-        final boolean cameraSideways = PreviewUtils.isSidewaysRotation(orientation);
-        float targetAspectRatio;
-        // The ratio depends on orientation: for a 1080x1920 output, sideways gives 1080/1920 =
-        // 0.5625, otherwise 1920/1080, about 1.78.
-        if (cameraSideways) targetAspectRatio = LensImageProcessor.getOutputSize(lens).width() / (float) LensImageProcessor.getOutputSize(lens).height();
-        else targetAspectRatio = LensImageProcessor.getOutputSize(lens).height() / (float) LensImageProcessor.getOutputSize(lens).width();
+        final float targetAspectRatio = targetAspectRatio();
 
         final FrameSize size;
         if (frame instanceof BitmapFrame) {
@@ -117,4 +144,18 @@
         }
         frame.getCallback().accept(bitmap);
     }
+
+    /** Returns the aspect ratio to crop to, adjusted for the current orientation. */
+    private float targetAspectRatio() {
+        final boolean cameraSideways = PreviewUtils.isSidewaysRotation(orientation);
+        if (cropAspectRatio != MATCH_LENS_OUTPUT) {
+            // The requested ratio describes the upright picture, so it is inverted in the same
+            // case as the lens output below: 0.75 stays 0.75 sideways, otherwise about 1.33.
+            return cameraSideways ? cropAspectRatio : 1f / cropAspectRatio;
+        }
+        // The ratio depends on orientation: for a 1080x1920 output, sideways gives 1080/1920 =
+        // 0.5625, otherwise 1920/1080, about 1.78.
+        if (cameraSideways) return LensImageProcessor.getOutputSize(lens).width() / (float) LensImageProcessor.getOutputSize(lens).height();
+        else return LensImageProcessor.getOutputSize(lens).height() / (float) LensImageProcessor.getOutputSize(lens).width();
+    }
 }
